The tests that refuse an empty reply and an empty ticket subject only check that nothing reached the shop right after the tap. A send that lands a moment later would slip through. Once the valid message or ticket has arrived, the tests should confirm that it is the only one.

In the reply test, an empty reply is refused by checking the error on `editTextMessage`, the two stored messages, and that no "POST /idn/ticket-messages" request exists. All of this happens right after `app.idle()`. The ticket form test works the same way: it checks `app.server.state("tickets").isEmpty()` straight after the refused tap. These are snapshots. If the app queued the empty send on a background thread, the request could reach the shop after the check and the test would still pass. The later wait for "Thank you." also ignores what `waitFor` returns. If it times out, the failure shows up as an index error on `get(2)` rather than as a clear assertion.

I don't want to stretch the refusal checks into long waits for something that should never happen, because that only slows every run. A better moment exists later in each test. Once the valid send has visibly reached the shop, any earlier, wrongly queued send has had at least as long to arrive. So the honest check is to count what arrived at that point. In the reply test I assert the "Thank you." wait, then require exactly three stored messages and exactly one "POST /idn/ticket-messages" request. The image upload presumably goes to a separate files endpoint, so it should not count against that. In the form test, after `storedTicket()` returns, I require that the shop holds exactly one ticket.

Take an empty reply that the app wrongly posts late. Today the noneMatch check passes, the list grows to four messages, and message index 2 is the empty one, so the failure is a confusing attachment mismatch. With the counts, it fails with "expected 3 but was 4", or with two requests counted. When the app behaves, the shop ends with the original question, the answer and my reply, which is three messages and one request, so the test still passes.

For the form, a late empty-subject ticket would leave two stored tickets. `storedTicket()` could then return the empty one, or `"Broken screen"` might happen to match. Asserting a size of one makes the outcome clear either way. No existing check is loosened.

@@ -107,7 +107,10 @@
 
         detail.binding.editTextMessage.setText("Thank you.");
         detail.binding.sendButton.performClick();
-        waitFor(() -> app.server.state("tickets").get(0).toString().contains("Thank you."));
+        assertTrue(waitFor(() -> app.server.state("tickets").get(0).toString().contains("Thank you.")));
+        // The refused empty reply never reached the shop late either: only my reply was posted.
+        assertEquals(3, app.server.state("tickets").get(0).getAsJsonArray("messages").size());
+        assertEquals(1, app.server.requests().stream().filter(r -> r.startsWith("POST /idn/ticket-messages")).count());
         assertEquals("," + uploaded + ",", app.server.state("tickets").get(0).getAsJsonArray("messages").get(2).getAsJsonObject().get("attachments").getAsString());
         // The list shows my message with its attachment, whose picture comes from the shop's file server too.
         RecyclerView messages = detail.binding.rvMessages;
@@ -158,6 +161,8 @@
         form.binding.phoneInput.setText("Broken screen");
         form.binding.applyButton.performClick();
         JsonObject stored = storedTicket();
+        // The refused empty-subject ticket never reached the shop late either.
+        assertEquals(1, app.server.state("tickets").size());
         assertEquals("Broken screen", stored.get("subject").getAsString());
         assertEquals(2, stored.get("departmentId").getAsInt()); // "Support" in stubs/shop-data.json
         assertTrue(waitFor(() -> app.current() instanceof TicketListFragment));
